The course banner always glues a fixed host prefix in front of the banner image and the ad image it passes on. If the backend sends a full address, for example an image on another server or a CDN, the result is broken and nothing shows. Values that are already full http or https addresses should be used as they are. Plain paths should keep working exactly as today.

Today UpdateUI builds the banner address by concatenating a hard-coded "http://" host literal with bean.getAd_banner(). The sort id 1 branch of the click listener does the same with bean.getAd_image() before putting it in the "imgUrl" extra. That only works while the server stores relative paths. Once a bean carries an absolute address, the concatenation yields something like the host prefix followed immediately by "https://" and the rest of the address. Glide cannot load that, so the page stays blank. The advertisement screen receives the same malformed value and probably fails the same way.

I want one small private static helper, resolveImageUrl, that both places call. It returns the value untouched when it starts with "http://" or "https://", and otherwise falls back to the existing prefix concatenation. The helper keeps the two call sites from drifting apart, which matters because the case 1 comment promises that the receiving screen gets a complete address. I considered making the prefix a constructor argument, since the holder already takes the activity there. That would not fix mixed data, where some beans hold paths and others hold full addresses, and it would ripple out to the holder creator in CourseFragment, which only passes getActivity(). Checking the scheme per value solves the actual problem without touching callers.

Edge cases matter. A null path must not start throwing. The current code turns null into the prefix followed by "null", and the helper keeps that because it only tests startsWith behind a null check and otherwise concatenates as before. The check is case-sensitive, so an uppercase scheme would still get the prefix. That matches what the backend is likely to send, and it keeps the rule simple. Protocol-relative values starting with "//" are also still prefixed. I leave those alone rather than guess a scheme. Two comments describe the old joining and become false, so the one above the Glide call and the one in case 1 both need rewording.

Take a bean whose ad_banner is "/upload/a.jpg". Both before and after, Glide is asked for the host prefix followed by "/upload/a.jpg". Now take a bean whose ad_banner starts with "https://" and names another server. Today Glide gets the prefix with that whole address glued on. With the helper, Glide gets the bean's address unchanged. The same holds for ad_image in the "imgUrl" extra when sort id is 1. The "name" extra and every other case are untouched.

A test of resolveImageUrl should pin down four inputs: a relative path, which is prefixed; an "http://" value and an "https://" value, which are both returned unchanged; and null, which still yields the prefix followed by "null". A holder-level check could confirm that the case 1 intent carries the resolved ad image rather than the banner.

@@ -44,10 +44,22 @@
         return view;
     }
 
+    /**
+     * Turns an image value from the bean into a loadable address. Values that already carry an
+     * http or https scheme are used as they are; anything else, null included, is joined to the
+     * fixed host prefix as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "http://web.learnhub.example" + path;
+    }
+
     @Override
     public void UpdateUI(final Context context, int position, final CourseBannerBean bean) {
-        // The banner path is joined to a fixed host prefix before loading.
-        GlideImgManager.glideLoader(context, "http://web.learnhub.example" + bean.getAd_banner(), iv);
+        // The banner value is resolved to a complete address before loading.
+        GlideImgManager.glideLoader(context, resolveImageUrl(bean.getAd_banner()), iv);
         // Each update replaces the listener, so a reused page acts on the bean it now shows.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +71,10 @@
                     case 1: {
                         Intent intent = new Intent(context, AdvertisementPiiicActivity.class);
                         intent.putExtra("name", bean.getName());
-                        // This uses the ad image, not the banner image, and passes it with the
-                        // host prefix already attached, so the receiving screen gets a complete
-                        // address.
-                        intent.putExtra("imgUrl", "http://web.learnhub.example" + bean.getAd_image());
+                        // This uses the ad image, not the banner image, and passes it already
+                        // resolved the same way as the banner, so the receiving screen gets a
+                        // complete address whether the bean holds a path or a full address.
+                        intent.putExtra("imgUrl", resolveImageUrl(bean.getAd_image()));
                         context.startActivity(intent);
                     }
                     // The braces give each case its own intent variable, and the break after them
